Captured elements that the import states turn back into XML text do not always survive being parsed again. A tab or line break inside an attribute value comes back as a space, and a carriage return in character data comes back as a line feed. Two attributes that differ only in prefix are written under the same name, which is not well-formed XML. Re-parsing the text should give the same character data and the attribute values that the states read from the tag. On a name clash, write one attribute with the value attribute lookup returns. Other output stays the same.

The text produced by toXML has one purpose, and its own comment states it: captured elements are put back together so that they can be parsed again. I therefore judge it by one question, which is whether a second parse yields what the first one did. For ordinary values it does. There are two families of input for which it does not, and both come from how this code writes attributes and escapes characters.

The first family is whitespace. The escaping has cases for the characters XML treats as special, and its comment says that every other character is copied unchanged. That sounds harmless, but XML does not treat a literal line feed and a line feed written as a character reference alike inside an attribute. A conforming parser normalises the literal one to a space and keeps the referenced one. Since the parser hands values back with references already resolved, copying the character out literally loses the distinction.

A concrete value shows it. Suppose the source has text="one&#10;two". The first parse gives a seven-character value with a line feed in the middle. The present lines write that line feed literally between the quotes, so the second parse returns "one two", with a space. With the new lines the attribute is written as text="one&#10;two" again, and the second parse returns the line feed. Tabs and carriage returns behave the same way, through &#9; and &#13;.

Character data has a smaller version of the same problem. Line feeds and tabs are safe there, but end-of-line handling turns a literal carriage return into a line feed. A carriage return that reaches us in text probably came from a character reference, because a literal one should already have been normalised on the way in. Writing it as &#13; keeps it. I have to check that the parser in use really performs that normalisation on input; if it does not, carriage returns from the source file are now preserved through the second parse, which still matches what the first parse reported.

The second family is names. Prefixes are dropped on purpose, and I do not want to change that, because whoever parses the text again probably expects bare local names. The consequence is that two distinct attributes can collapse into one name. For a tag carrying a:id="1" and id="2", in that order, the present loop visits both and writes id="1" id="2". An element may not repeat an attribute name, so a conforming parser refuses the whole text.

I consider keeping the prefixes in the clashing case. That needs namespace declarations on the rebuilt element, and the documented contract is that there are none. It also makes the attribute name depend on its neighbours, which is an unpleasant surprise for a reader of the output. Rejecting the tag outright is another possibility, but such input is legal XML, and toXML declares no exception to report it with.

What remains is writing each local name once, and then the question is which value to write. The class already has an answer to what a bare name means on a tag: getAttributeValue tries the raw name, then the namespace, then any attribute with that local name. DeleteIState, for instance, reads its id through it. If the rebuilt text carries the value that this lookup returns, a state reading the second parse sees the same thing it would have seen on the original tag. In the example above the raw name wins, so the output is id="2", even though the prefixed attribute comes first.

Information is dropped in that case, and I accept it knowingly. The other attribute cannot be represented without a prefix, and today the result is text that cannot be parsed at all. The comment on toXML says plainly which value survives, so nobody has to work it out from the loop.

The lookup is an instance method while toXML is static. Making getAttributeValue itself static would keep plain calls compiling, but a subclass that overrides it would stop compiling, and I would rather not depend on there being none. So the lookup body moves under a private static name, findAttributeValue, and getAttributeValue stays as a protected instance method that delegates to it. Its signature and results are untouched.

For tags without a clash, asking the lookup instead of taking the value by index makes no difference. If only one attribute has a given local name, every step of the lookup that finds anything finds that attribute. The loop still runs over the attributes in order and writes a name at the place of its first occurrence, so the order of distinct names does not move. Detecting a repeat means scanning the earlier attributes, which is quadratic in theory; a start tag has few enough attributes that a set would only be extra machinery.

For the escaping I keep a single loop with a flag rather than two copies of the switch. xmlEscape keeps its name, its visibility and its meaning as the escape for character data, because subclasses probably call it for text they collect. The attribute form is private, since toXML is the only place that needs it. Escaping line feeds and tabs in both contexts would also parse correctly, but it would make multi-line text content hard to read and change far more output than the problem calls for.

One visible difference does reach callers of xmlEscape: a carriage return now comes out as &#13; instead of as itself. A caller that parses the result gains the correct character. A caller that compares the escaped string literally would notice, and I think that is unlikely. If some subclass builds attribute text through xmlEscape on its own, it keeps today's handling of tabs and line feeds, so that is worth a search afterwards.

The comments need care, because several of them stop being true. The one on xmlEscape promises that everything but five characters is copied unchanged, and the one on the lookup describes a method that now has another name. The remark about why values are escaped should also mention line breaks, since a literal line break inside quotes looks perfectly valid and the reason for replacing it is easy to forget.

Tests should go through a parser wherever possible, because the round trip is the actual requirement. I would pin an attribute value holding a tab, a line feed and a carriage return, and check that it comes back equal after toXML and a second parse. Character data containing a carriage return should survive xmlEscape in the same way, while a line feed and a tab in that text remain literal. For names, the clash should be tried with the unprefixed attribute first and last, expecting "2" for id="2" in both orders, and with two prefixed attributes where neither belongs to the element's namespace, expecting the first. Finally, a tag with distinct plain attributes should give exactly the string it gives now.

@@ -503,11 +503,13 @@
     }
 
     /**
-     * Tries three lookups in turn and returns the first non-null value, or null if all fail. For
-     * example, if name is "id" and the raw name and namespace lookups both miss, the loop still
-     * returns the value of a prefixed attribute whose local name is "id".
-     */
-    protected String getAttributeValue(StartTag stag, String name)
+     * Tries three lookups in turn and returns the first non-null value, or null if all fail. The
+     * order is the raw name, then the name in the element's own namespace, then the first attribute
+     * with that local name, whatever its prefix. For example, if name is "id" and the first two
+     * lookups both miss, the loop still returns the value of a prefixed attribute a:id. The method
+     * is static so that toXML picks the same value as the states do.
+     */
+    private static String findAttributeValue(StartTag stag, String name)
     {
         // first try by raw name
         String
@@ -532,8 +534,21 @@
     }
 
     /**
+     * The states read attributes through this method; findAttributeValue documents the order of
+     * the lookups.
+     */
+    protected String getAttributeValue(StartTag stag, String name)
+    {
+        return findAttributeValue(stag, name);
+    }
+
+    /**
      * Writes the tag with local names only and no namespace declarations. It is used to put
-     * captured elements back together as text that can be parsed again.
+     * captured elements back together as text that can be parsed again, and parsing it again gives
+     * the attribute values that the states read from the tag itself.
+     * Without prefixes, attributes such as a:id and b:id end up with the same name, which XML
+     * forbids within one element. Each local name is therefore written only once, at the place of
+     * its first attribute and with the value that getAttributeValue returns for it.
      */
     protected static String toXML(StartTag stag)
     {
@@ -550,17 +565,37 @@
             // local name, without any prefix
             String
                 attrName = stag.getAttributeLocalName(i);
+            // an earlier attribute has already written this local name
+            if (isRepeatedLocalName(stag, i))
+                continue;
+            // Not simply the value at i: a later unprefixed attribute wins over a prefixed one.
             String
-                attrValue = stag.getAttributeValue(i);
+                attrValue = findAttributeValue(stag, attrName);
             // Values are escaped because the parser hands them back with entities resolved. For
-            // example, a value a<b is written back as a&lt;b so the output parses again.
-            buf.append(' ').append(attrName).append("=\"").append(xmlEscape(attrValue)).append('"');
+            // example, a value a<b is written back as a&lt;b so the output parses again, and a line
+            // feed as &#10; because a literal one would be read back as a space.
+            buf.append(' ').append(attrName).append("=\"");
+            buf.append(escape(attrValue, true)).append('"');
         }
         buf.append('>');
         return buf.toString();
     }
 
     /**
+     * Tells whether an attribute before the given index already has the same local name. For
+     * example, with a:id followed by b:id this is false for a:id and true for b:id.
+     */
+    private static boolean isRepeatedLocalName(StartTag stag, int index)
+    {
+        String
+            name = stag.getAttributeLocalName(index);
+        for (int i = 0; i < index; i++)
+            if (name.equals(stag.getAttributeLocalName(i)))
+                return true;
+        return false;
+    }
+
+    /**
      * Pairs with the start tag output above: only the local name is written.
      */
     protected static String toXML(EndTag etag)
@@ -570,10 +605,23 @@
     }
 
     /**
-     * Replaces the five characters that XML treats as special and copies every other character
-     * unchanged. For example, Tom's "A&B" becomes Tom&apos;s &quot;A&amp;B&quot;.
+     * Escapes character data. The five characters that XML treats as special become entities, and
+     * a carriage return becomes a character reference, because a parser reads a literal one as a
+     * line feed. Every other character, line feeds and tabs included, is copied unchanged. For
+     * example, it's "A&B" becomes it&apos;s &quot;A&amp;B&quot;.
      */
     protected static String xmlEscape(String str)
+    {
+        return escape(str, false);
+    }
+
+    /**
+     * Does the escaping for character data and, if attribute is true, for attribute values. Inside
+     * an attribute value a parser replaces a literal tab, line feed or carriage return with a
+     * space but keeps one written as a character reference, so all three are written that way
+     * there. For example, one and two separated by a line feed become one&#10;two.
+     */
+    private static String escape(String str, boolean attribute)
     {
         // Reserves four times the input length, so most inputs fit without the buffer growing.
         StringBuilder buf = new StringBuilder(str.length() << 2);
@@ -600,6 +648,16 @@
                 case '\'' :
                     buf.append("&apos;");
                     break;
+                // needed in character data as well as in attribute values
+                case '\r' :
+                    buf.append("&#13;");
+                    break;
+                case '\n' :
+                    buf.append(attribute ? "&#10;" : "\n");
+                    break;
+                case '\t' :
+                    buf.append(attribute ? "&#9;" : "\t");
+                    break;
                 default :
                     buf.append(c);
             }
